The custom-template screen fails badly whenever something goes wrong on the way to a finished picture. Malformed or missing launch extras crash it while it opens. A template that never downloads is only noticed when saving, and the saving message is misleading. A lost camera file crashes the result handling, and so does a gallery pick with no data. Crop failures are never reported because the error branch can't be reached. A photo that can't be decoded still appears in the preview. Each of these cases should get a clear message and a log entry instead of a crash or silent failure.

This screen collects several inputs before it can compose a picture: the launch extras that describe the template and the photo slot, a template bitmap downloaded in the background, and a photo taken with the camera or picked from the gallery and then cropped. Each of those steps can fail. Today almost none of the failures are reported in a useful way. Some crash the activity, some are silently swallowed, and one is handled in a branch that can never run.

The first weak spot is reading the extras in onCreate. The four bound strings Img_Left, Img_Top, Img_Width and Img_Height go straight into Integer.parseInt. If the adapter that launches this screen ever passes an empty or non-numeric value, or leaves one out, onCreate throws NumberFormatException and the app dies before the screen appears. Integer.parseInt(null) also throws NumberFormatException, so a missing extra fails the same way. For example, Img_Width "300" with Img_Height "" currently crashes with "For input string". Under the new code, that case logs all four raw values, shows a short parameter-error toast and finishes the activity.

Parsing can succeed and still leave unusable numbers. A width or height of zero or less turns into a scale factor of zero or below when the photo is scaled later. Creating a bitmap that way probably fails with an IllegalArgumentException at save time, long after the bad data came in. So after parsing I also reject non-positive width or height.

On a parse failure I reset imageWidth and imageHeight to 0. Parsing runs in order, so width may already hold a value when height fails, and the reset makes one shared check catch every bad case. The same check covers a null imghoutai or imgzhanshi extra. Both are later dereferenced with equals, so a missing one would otherwise be a NullPointerException. I fail fast with finish() and return. Setting up the toolbar for a screen that is closing has no value, and it matches how the screen already finishes when the template URL is empty.

I treat a missing preview URL as invalid input instead of quietly substituting something. The adapter always launches the screen with both URLs, so a missing one signals a broken launch rather than an expected state.

The second weak spot is the background download. The thread assigns whatever AppUtils.downloadBitmap returns to frameBitmap and ends. If the download fails, frameBitmap stays null and nobody learns of it. The user picks a photo, crops it, presses save, and only then gets a generic composition error. Without a template nothing on this screen can ever succeed. So when the download returns null, I log the URL and post to the UI thread with runOnUiThread to show a template-load failure toast and finish. The toast cannot be shown from the worker thread, and finishing matches what the screen does for an unusable template URL.

Because a failed download now closes the screen, a null frameBitmap at save time can only mean the download is still in flight. I therefore check frameBitmap in the save handler before composing and tell the user the template has not finished loading yet and to try again shortly. That is accurate, where the existing message ("composition error, try later") suggests something broke. I keep the existing null check on composedBitmap after composing. It costs nothing, and the helper could still return null in a case I have not considered.

I considered retrying the download, or keeping a flag that separates "loading" from "failed" so the save handler could say which one applies. Closing the screen on failure is simpler, and it removes the need for the flag because the two states can no longer be present together when the user taps save.

The camera result path builds a URI from cameraImageFile with no check. That field is only set in openCamera. If the process is killed while the camera app is in front, which is common on low-memory devices, the activity is probably recreated without it, and FileProvider.getUriForFile or Uri.fromFile gets null. Some camera apps also return RESULT_OK without writing the output file. I check for a null file or a zero length before building the URI. File.length() returns 0 for a file that does not exist, so one condition covers both cases. The user then sees a photo-read failure and can try again, instead of a crash or a crop screen with nothing to crop.

The gallery path calls intent.getData() without checking the intent or the URI. I read the URI defensively, and when it is null I log it, show a "no image received" toast, and break out of the case without calling startCrop.

The crop path has a logic error. The switch is on requestCode, but UCrop.RESULT_ERROR is the result code UCrop returns on the UCrop.REQUEST_CROP request, not a request code. The existing case for it never matches anything, so crop failures are ignored and the user is left looking at the old preview. The fix belongs inside the REQUEST_CROP case: when resultCode equals UCrop.RESULT_ERROR, log the Throwable from UCrop.getError at error level and show a crop-failure toast. The unreachable case goes away because its only job moves to the right place. Log.e accepts a null Throwable, so a missing error object is harmless.

The last weak spot is loadPreviewImage. It decodes the cropped URI into photoBitmap, logs whether the result was null, and then shows the image through Glide either way. Its two branches are identical. When decoding fails, the user sees a preview that looks fine, and the save handler later rejects it because photoBitmap is null. I decode into a local variable first. On null I log the URI, show an image-load failure toast and return before touching the views. Only a successful decode replaces photoBitmap. If the user already had a working photo and a second pick fails to decode, the earlier photo and its preview stay consistent, where the present code would null the bitmap but still load the new image into the preview. The duplicated Glide call becomes one call. The branch for a null imageUri, which currently only logs an opaque "2" at info level, now logs a clear error and shows the crop-failure message, since a null UCrop output means the crop produced nothing.

The new messages follow the file's habit of writing toast text as Unicode escapes, and the log calls reuse the existing "ReTuActivity" tag. I do not touch the unlock request, the price request or the payment return path. Their behaviour stays as it is, and getPrice, which the unlock dialog reads, is unchanged.

Tests should launch the activity with Img_Height set to "" and with Img_Width set to "0", and confirm the activity finishes without an exception. They should feed a REQUEST_CROP result with UCrop.RESULT_ERROR and confirm the crop-failure toast, and a REQUEST_GALLERY result with a null intent and confirm nothing crashes. A camera result with cameraImageFile left null should show the photo-read message. A stubbed null from downloadBitmap should finish the screen.

@@ -135,10 +135,25 @@
             String width = intent.getStringExtra("Img_Width");
             String height = intent.getStringExtra("Img_Height");
 
-            imageLeft = Integer.parseInt(left);
-            imageTop = Integer.parseInt(top);
-            imageWidth = Integer.parseInt(width);
-            imageHeight = Integer.parseInt(height);
+            try {
+                imageLeft = Integer.parseInt(left);
+                imageTop = Integer.parseInt(top);
+                imageWidth = Integer.parseInt(width);
+                imageHeight = Integer.parseInt(height);
+            } catch (NumberFormatException e) {
+                Log.e("ReTuActivity", "onCreate: invalid image bounds left=" + left + ", top=" + top
+                        + ", width=" + width + ", height=" + height, e);
+                imageWidth = 0;
+                imageHeight = 0;
+            }
+
+            if (backgroundUrl == null || previewUrl == null || imageWidth <= 0 || imageHeight <= 0) {
+                Log.e("ReTuActivity", "onCreate: invalid extras imghoutai=" + backgroundUrl + ", imgzhanshi=" + previewUrl
+                        + ", Img_Width=" + imageWidth + ", Img_Height=" + imageHeight);
+                AppUtils.showToast("\u56fe\u7247\u53c2\u6570\u9519\u8bef", Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
 
             if (!previewUrl.equals("http://203.0.113.10:8054/UserHead_portrait/0") && !previewUrl.equals("")) {
                 Glide.with(this)
@@ -162,6 +177,16 @@
                     public void run() {
 
                         frameBitmap = AppUtils.downloadBitmap(backgroundUrl);
+                        if (frameBitmap == null) {
+                            Log.e("ReTuActivity", "onCreate: failed to download template " + backgroundUrl);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtils.showToast("\u6a21\u677f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
+                                    finish();
+                                }
+                            });
+                        }
 
                     }
                 }).start();
@@ -345,6 +370,10 @@
 
                 if (photoBitmap == null) {
                     AppUtils.showToast("", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (frameBitmap == null) {
+                    AppUtils.showToast("\u6a21\u677f\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
                     return;
                 }
                 composedBitmap = scaleAndOverlay(photoBitmap, imageWidth, imageHeight);
@@ -475,6 +504,11 @@
 
             case REQUEST_CAPTURE:  // 相机的回调
                 if (resultCode == RESULT_OK) {
+                    if (cameraImageFile == null || cameraImageFile.length() == 0) {
+                        Log.e("ReTuActivity", "onActivityResult: camera image file missing or empty " + cameraImageFile);
+                        AppUtils.showToast("\u7167\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
                         Uri cameraImageUri = FileProvider.getUriForFile(this,
                                 "com.pellezo.artifact.fileprovider", cameraImageFile);
@@ -526,7 +560,12 @@
                 break;
             case REQUEST_GALLERY:    // 相册的回调
                 if (resultCode == RESULT_OK) {
-                    Uri url = intent.getData();
+                    Uri url = intent == null ? null : intent.getData();
+                    if (url == null) {
+                        Log.e("ReTuActivity", "onActivityResult: gallery returned no image uri");
+                        AppUtils.showToast("\u672a\u83b7\u53d6\u5230\u56fe\u7247", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     //  打开编辑
                     startCrop(url);
                 }
@@ -537,11 +576,11 @@
                     imageUri = UCrop.getOutput(intent);
                     loadPreviewImage();
 
-                }
-                break;
-
-            case UCrop.RESULT_ERROR:
-                Log.i("ReTuActivity", "onActivityResult: " + UCrop.getError(intent));
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = intent == null ? null : UCrop.getError(intent);
+                    Log.e("ReTuActivity", "onActivityResult: crop failed", cropError);
+                    AppUtils.showToast("\u56fe\u7247\u88c1\u526a\u5931\u8d25", Toast.LENGTH_SHORT);
+                }
                 break;
             default:
                 break;
@@ -552,27 +591,25 @@
     private void loadPreviewImage() {
         if (imageUri != null) {
 
-            photoBitmap = AppUtils.decodeUriBitmap(imageUri);
-
-            Log.i("ReTuActivity", "setImageToHeadView: "+ (photoBitmap == null));
+            Bitmap decodedBitmap = AppUtils.decodeUriBitmap(imageUri);
+            if (decodedBitmap == null) {
+                Log.e("ReTuActivity", "loadPreviewImage: failed to decode " + imageUri);
+                AppUtils.showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT);
+                return;
+            }
+            photoBitmap = decodedBitmap;
+
             if (mIvZhanshi.getVisibility() == View.GONE) {
                 mIvZhanshi.setVisibility(View.VISIBLE);
                 mTvTishi.setVisibility(View.GONE);
             }
-            if(photoBitmap!=null){
-                Glide.with(this).load(imageUri)
-                        .override(DensityUtils.dp2px(ReTuActivity.this, 57), DensityUtils.dp2px(ReTuActivity.this, 57))
-                        .bitmapTransform(new CircleCropTransformation(this, 9))
-                        .into(mIvZhanshi);
-            }else{
-                Glide.with(this)
-                        .load(imageUri)
-                        .override(DensityUtils.dp2px(ReTuActivity.this, 57), DensityUtils.dp2px(ReTuActivity.this, 57))
-                        .bitmapTransform(new CircleCropTransformation(this, 9))
-                        .into(mIvZhanshi);
-            }
-              }else{
-            Log.i("ReTuActivity", "setImageToHeadView: 2");
+            Glide.with(this).load(imageUri)
+                    .override(DensityUtils.dp2px(ReTuActivity.this, 57), DensityUtils.dp2px(ReTuActivity.this, 57))
+                    .bitmapTransform(new CircleCropTransformation(this, 9))
+                    .into(mIvZhanshi);
+        } else {
+            Log.e("ReTuActivity", "loadPreviewImage: crop returned no output uri");
+            AppUtils.showToast("\u56fe\u7247\u88c1\u526a\u5931\u8d25", Toast.LENGTH_SHORT);
         }
 
     }
